When a bind-phone request fails without an answer from the server, the listener of PhoneVerify gets a failure with a null error bean, and the integer error code is thrown away. Asking for an action that has no request looks exactly the same. A screen therefore cannot tell a connection problem from an action that was never sent, nor say which action failed.

Let a listener tell these two cases apart, and give it the action plus, for a failed request, the error code. Listeners that do not care must keep compiling and keep getting the null failure they get today.

PhoneVerify reports everything that is not a success through a single listener method, `onFailure(ErrorBean)`. That works when there is an error bean to hand over, but two quite different outcomes end in the same `onFailure(null)`. One is the `MODIFY_PWD`/`default` branch of the switch, where no request exists. The other is the observer's `onFailure(int e)`, where a request was made and failed. The second even receives a code and drops it, as its own comment admits.

For a listener, null is then ambiguous. Retrying makes sense after a failed request, but it is pointless for an action that is never sent, since the same branch would be taken again. The information exists at both call sites: the action is the parameter of `verify`, and the code is the argument of the observer callback. It is only lost on the way out, so the need is for a wider channel to the listener rather than for any new detection.

The obvious alternative is to put the code into an `ErrorBean` and keep one method. I don't like that. A non-null bean currently means that the server answered with an error, and a listener may well show its contents. Inventing a bean for a request that never got that far would change what existing listeners receive. Adding a parameter to `onFailure(ErrorBean)` is no better, because `EnterVerifyCodePresenter` implements that signature and would stop compiling.

So I give `PhoneVerifyResultListener` two more callbacks, `onRequestFailure(PhoneAction, int)` and `onUnsupportedAction(PhoneAction)`, both as default methods whose body is `onFailure(null)`. Two methods suit this better than one with a special code value, because an unsupported action has no error code, and any number I reserved for it might collide with a real one. The default bodies carry the compatibility: `EnterVerifyCodePresenter` passes itself as the listener and overrides `onFailure(ErrorBean)`, so with neither new method overridden it still ends up there with null. The names also stay clear of `onFailure`, since an `onFailure(int)` overload on the listener would be easily confused with the observer's own method of that name.

Take `verify` with `MODIFY_PWD`. Today the listener gets `onFailure(null)` and the method returns. With the new code it gets `onUnsupportedAction(MODIFY_PWD)`, and a listener that leaves that alone sees `onFailure(null)` as before. Now take an `UPDATE` whose request fails with some code, say 1001, a number I pick only for illustration. Today the observer turns 1001 into `onFailure(null)`. Afterwards the listener receives `onRequestFailure(UPDATE, 1001)`, which again becomes `onFailure(null)` unless it is overridden.

A listener that does override one of the new methods no longer gets `onFailure(null)` for that case unless it calls it itself. That is intended, because otherwise it would handle one failure twice, but it matters for a screen that hides its loading indicator in `onFailure`. The interface comments therefore have to say that the default forwards and that an override replaces the forwarding. What the individual codes mean is decided by `BaseHttpObserver`, so I pass the number through untouched and promise nothing about its values.

Inside the anonymous observer I can use `phoneAction` directly as long as `verify` never reassigns it, which keeps it effectively final. Default methods need Java 8 language support, which an RxJava 3 project probably has switched on already; the build settings are still worth a look. The class comment should mention the two callbacks and their fallback, and the comment about the dropped code has to go because it becomes false. The sentence about setting the listener before `verify` stays true, since both paths still call it directly.

A test should use one listener that implements only `onSuccess` and `onFailure`, and check that it gets exactly one `onFailure(null)` for an unsupported action and one for a failed request. A second listener that overrides both new methods should receive the right action, and the unchanged code for the failed request, with no call to `onFailure` in either case. That pins down both the compatibility and the new distinction.

@@ -2,8 +2,10 @@
  * Turns a PhoneAction plus ReqData into a bind-phone HTTP request through BindPhoneManager and
  * reports the outcome to one listener. verify picks the request body and manager call by action,
  * ties the resulting Observable to the activity lifecycle, and maps success, bad-request and
- * failure callbacks onto the listener. The listener must be set before verify runs, because every
- * outcome, including an unsupported action, calls it directly.
+ * failure callbacks onto the listener. A failed request and an unsupported action each have their
+ * own callback, which falls back to onFailure(null) in a listener that does not override it. The
+ * listener must be set before verify runs, because every outcome, including an unsupported action,
+ * calls it directly.
  */
 package fentario.mchatcore.ui.activity.login.mobile.common;
 
@@ -60,8 +62,9 @@
                 break;
             case MODIFY_PWD:
             default:
-                // No request exists for this action; report a failure so the caller's loading ends.
-                phoneVerifyResultListener.onFailure(null);
+                // No request exists for this action; report it so the caller's loading ends. Unless
+                // overridden, the callback arrives as onFailure(null).
+                phoneVerifyResultListener.onUnsupportedAction(phoneAction);
                 return;
         }
 
@@ -88,10 +91,10 @@
                     }
 
                     @Override
-                    public void onFailure(int e) {
-                        // The integer error code is dropped, so the listener sees a null ErrorBean
-                        // for every transport failure.
-                        phoneVerifyResultListener.onFailure(null);
+                    public void onFailure(int errorCode) {
+                        // There is no ErrorBean here, so the listener gets the action and the bare
+                        // error code. Unless overridden, the callback arrives as onFailure(null).
+                        phoneVerifyResultListener.onRequestFailure(phoneAction, errorCode);
                     }
                 });
 
@@ -100,7 +103,29 @@
 
     public interface PhoneVerifyResultListener {
         void onSuccess(LoginResultBean loginResultBean);
+
+        /**
+         * Called with the error bean of a rejected request, or with null by the default
+         * implementations of the two callbacks below.
+         */
         void onFailure(ErrorBean errorBean);
+
+        /**
+         * Called when the request for phoneAction failed without an error bean. errorCode is the
+         * code given by BaseHttpObserver, passed on unchanged. The default forwards to
+         * onFailure(null); an override replaces that call.
+         */
+        default void onRequestFailure(PhoneAction phoneAction, int errorCode) {
+            onFailure(null);
+        }
+
+        /**
+         * Called when verify has no request for phoneAction, so nothing was sent. The default
+         * forwards to onFailure(null); an override replaces that call.
+         */
+        default void onUnsupportedAction(PhoneAction phoneAction) {
+            onFailure(null);
+        }
     }
 
 }
